The measurement-saving test claims more than it proves. Its comments say the photo and its preview are both moved to the measurement's own paths, but only the photo's removal from the cache is checked. A saver that copied the preview instead of moving it would still pass. The comment on the hash check speaks of "another file in its place", yet the only tampering tried is appending one byte to the same file. The test should prove what its comments claim: the preview really leaves the cache, the stored files are the right ones, and a replaced picture is rejected.

The test signs an account in and writes a 4000-byte `active.png` and a 300-byte `active.jpg` into the cache directory. It saves a measurement with one detection, then checks the result. For the picture, it asserts that the path ends in `Inventory/Pile 7.png`, that the file exists, and that `photo` no longer exists. For the preview, it only asserts that the file at `getPictureJpegPath` exists. Nothing checks that `preview` has gone from the cache. The comment above this block says both files "are moved", so a saver that copied the preview and left the original behind would slip through.

The existence checks also say nothing about which file landed where. A mix-up between the two destinations is only caught indirectly: the picture would then be 300 bytes and fail `isMeasurementValid` much later. The preview path would hold 4000 bytes and no assertion would notice. I want the lengths checked right at the move. The stored picture should be 4000 bytes and the stored preview 300 bytes, which ties each destination to its source. This works because `write` fills files with zeros and only the length tells the two files apart.

The detection check reads back `getX` and compares it with 40. The test sets `setY(50)` as well, so I also compare `getY` with `Integer.valueOf(50)`, in the same form the `getX` check already uses. That pins both coordinates of the stored log rather than one. I leave the radius alone. The getter's exact return type is not something I want to lean on here, and the coordinates already show the right row came back.

The hash part is the real gap. The comment reads "The stored hash is the picture's size: another file in its place fails the check". The only change tried is opening the picture in append mode and writing one byte, so 4000 becomes 4001. That is the same file grown, not another file put in its place. A plausible flawed check, for example one that only rejects a picture larger than the recorded size, would pass this test. I add a second tampering step after the append. The picture's contents are replaced by 300 zero bytes, the assertion confirms the file now really is 300 bytes long, and `isMeasurementValid` must return false again. With the current hash-as-length rule, 300 differs from 4000, so the check fails as the comment promises. Together with the 4001 case, the test now covers a file that is bigger and a file that is smaller than the stored hash.

To write those bytes I reuse the existing zero-filling logic instead of writing a second stream loop in the test body. `write` currently takes a name and resolves it against `context.getCacheDir()`. I split it in two. The name-based version builds the cache `File` and delegates. A new version takes a `File` directly and does the truncating write. Opening `FileOutputStream` without the append flag truncates, so writing to the picture's path replaces its contents. The two existing callers pass a name and behave exactly as before. The method is private, so no other code depends on its shape.

I consider renaming a fresh cache file over the picture's path to model a true swap. On a plain filesystem, though, the outcome the validity check sees is the same: a file of a different length at that path. The direct overwrite avoids an extra rename whose success would itself need asserting.

Here are the values. Today, if the saver copied the preview, `preview.exists()` would be true and the test would not notice. Now `assertFalse(preview.exists())` fails. For the replacement, the picture goes from 4001 bytes after the append to 300 bytes after the overwrite. The stored hash stays 4000, so `isMeasurementValid` gives false, and `assertEquals(300, new File(picture).length())` first confirms the replacement really happened.

No existing assertion is dropped or loosened. The `picture.endsWith` check, the account id and UUID checks, and the append case all stay. The class header comment says the hash "catches a picture file that changed afterwards". I reword it to mention both the growth and the replacement, so the summary matches what the test now exercises.

@@ -3,7 +3,7 @@
  * and a 300-byte preview. It saves a measurement with one log detection through MeasurementSaver.
  * The test then checks four things: the measurement got the account id and a UUID, both files
  * moved to the measurement's own paths, the detection was stored, and the stored image hash
- * catches a picture file that changed afterwards.
+ * catches a picture file that grew afterwards or was replaced by a smaller one.
  */
 package ee.almemex.util;
 
@@ -68,11 +68,18 @@
         // The picture name "Pile 7" and the extension "png" set above give the stored file name.
         assertTrue(picture.endsWith("Inventory/Pile 7.png"));
         assertTrue(new File(picture).exists());
+        // The stored picture is the 4000-byte photo, not the 300-byte preview
+        assertEquals(4000, new File(picture).length());
         assertFalse(photo.exists());
-        assertTrue(new File(PictureFiles.getPictureJpegPath(context, m)).exists());
+        File jpeg = new File(PictureFiles.getPictureJpegPath(context, m));
+        assertTrue(jpeg.exists());
+        assertEquals(300, jpeg.length());
+        // A copy would leave the preview behind in the cache; a move does not
+        assertFalse(preview.exists());
         List<LogDetection> logs = Injector.component().logDetections().getDetections(m);
         assertEquals(1, logs.size());
         assertEquals(Integer.valueOf(40), logs.get(0).getX());
+        assertEquals(Integer.valueOf(50), logs.get(0).getY());
 
         // The stored hash is the picture's size: another file in its place fails the check
         assertTrue(MeasurementFiles.isMeasurementValid(context, m));
@@ -82,6 +89,11 @@
             out.write(1);
         }
         assertFalse(MeasurementFiles.isMeasurementValid(context, m));
+
+        // A different, smaller file in the picture's place fails the check as well
+        write(new File(picture), 300);
+        assertEquals(300, new File(picture).length());
+        assertFalse(MeasurementFiles.isMeasurementValid(context, m));
     }
 
     /**
@@ -89,7 +101,11 @@
      * that name. Only the length matters to the test.
      */
     private File write(String name, int size) throws Exception {
-        File file = new File(context.getCacheDir(), name);
+        return write(new File(context.getCacheDir(), name), size);
+    }
+
+    /** Writes size zero bytes to file, replacing whatever it held before. */
+    private File write(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
